The list of original sentences can show a translation line under each row, but the switch for it cannot be reached from outside the adapter. It is a private flag with no way to set it, so the translation line can never be turned on. The screen needs a way to turn translations on and off, with the visible rows updating at once. When translations are on, a row whose translation is missing should hide the line instead of printing "null" or an empty line.

Today the adapter keeps a private boolean `showTranslation` and reads it in `fillViewHolder` to decide whether `fanyiTv` is shown. Nothing in the class ever assigns it, and it has no setter. Its default is false, so every row takes the `View.GONE` branch. The translation branch cannot be reached at all. The feature exists in the binding code but is cut off from anything that could drive it, like a "show translation" button on the hearing screen.

The smallest useful fix is a public setter that stores the flag and asks the list to rebind. Without the rebind, rows already on screen would keep their old visibility until they scroll off and get recycled. I use `notifyDataSetChanged()`. The adapter's `d` returns a `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and inherits that method. A full refresh is right here because the flag affects every row equally, so narrower range notifications would not help. If the value is unchanged, the setter returns early so a redundant call does not rebind the whole list.

I also add a plain getter, so the screen can check the current state, for example to set a button's label. I add a toggle that flips the flag and returns the new state, which fits a single button. The toggle is a thin wrapper over the setter, so all the refresh logic stays in one place. I considered a constructor argument instead. But the flag has to change while the list is showing, and I do not know what constructors `BaseAdapter` offers, so a setter is the right shape.

Once the line can be shown, a second weakness matters. The current code sets the text with `""+...getTranslation()`. With Java string concatenation, a null translation becomes the literal text "null". A blank translation gives an empty but still visible line, which leaves an odd gap under the sentence. So the visible branch now needs two things: the flag must be on, and the translation must have something other than whitespace in it. Otherwise the row goes to `View.GONE` like before. I build the string as empty when `getTranslation()` is null and otherwise keep the same `"" +` conversion the code already uses. That way I make no new assumption about the getter's return type beyond it being a reference.

Two examples show the difference. Take an item with translation "你好". Today, with no way to set the flag, `fanyiTv` stays gone. After calling the setter with true, it shows "你好", and after calling it with false it hides again. Now take an item whose translation is null, with the flag on. Under the old branch it would have shown "null". Under the new condition the translation string is "", `trim().length()` is 0, and the line is hidden.

While rewriting `fillViewHolder` I read the bean once into a local instead of casting `h().get(position)` three times. The cast, and the `ClassCastException` it throws for a wrong item type, is unchanged. It just happens once now, so I reword the comment that spoke of "each use". Both visibility branches still set visibility. The selection background logic is untouched apart from reading `isSelectOne()` from the local. The comment above the visibility check gains a sentence about rows without a translation, and the class comment now says the translation line can be switched on and off.

Callers that never touch the new methods see no change. The flag still defaults to false, and in that state every row hides the translation exactly as before. Nothing the screen passes in today behaves differently. The only visible change beyond the new switch is that a missing translation is hidden rather than printed as "null", which only matters once the switch is on.

A test should pin down a few things. Turning the flag on makes `fanyiTv` visible with the bean's text. Turning it off hides it on the next bind. A null or blank translation stays hidden even when the flag is on. A recycled holder that showed a translation goes back to `GONE` for an item without one. The toggle should return the state it just set. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per OriginalListBean, with its original text, an optional translation line and a
+ * Shows one row per OriginalListBean, with its original text, an optional translation line that
+ * can be switched on and off through setShowTranslation or toggleTranslation, and a
  * background that shows whether the row is selected. d builds a ViewHolder through
  * createItemHolder, and a fills an existing holder through fillViewHolder. Each holder's views are
  * bound by ButterKnife when it is built, so they are ready before the first fill.
@@ -29,6 +30,30 @@
     //是否显示翻译
     private boolean showTranslation;
 
+    /**
+     * Turns the translation line on or off for every row and rebinds the rows so the change shows
+     * at once. Does nothing when the value is unchanged.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Flips whether translations are shown and returns the new state, for a single toggle button.
+     */
+    public boolean toggleTranslation() {
+        setShowTranslation(!showTranslation);
+        return showTranslation;
+    }
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
         // The cast holds because d only ever creates this adapter's ViewHolder.
@@ -46,13 +71,16 @@
     }
 
     protected void fillViewHolder(ViewHolder holder, final int position) {
-            // Each use of h().get(position) is cast to OriginalListBean, so any item bound at a
-            // position must be of that type or a ClassCastException is thrown.
-            holder.originalTv.setText(((ArtcleData.OriginalListBean) h().get(position)).getOriginal());
+            // The item at position is cast to OriginalListBean, so any item bound at a position
+            // must be of that type or a ClassCastException is thrown.
+            ArtcleData.OriginalListBean bean = (ArtcleData.OriginalListBean) h().get(position);
+            holder.originalTv.setText(bean.getOriginal());
             // Both branches set visibility, so a recycled holder never keeps an earlier row's
-            // translation state.
-            if (showTranslation) {
-                holder.fanyiTv.setText(""+((ArtcleData.OriginalListBean) h().get(position)).getTranslation());
+            // translation state. A row without a translation hides the line even when
+            // translations are shown, instead of printing an empty or "null" line.
+            String translation = bean.getTranslation() == null ? "" : "" + bean.getTranslation();
+            if (showTranslation && translation.trim().length() > 0) {
+                holder.fanyiTv.setText(translation);
                 holder.fanyiTv.setVisibility(View.VISIBLE);
             } else {
                 holder.fanyiTv.setVisibility(View.GONE);
@@ -60,7 +88,7 @@
 
             // Both branches set the background, so a recycled row that was selected goes back to
             // the plain color when it shows an unselected item.
-            if (((ArtcleData.OriginalListBean) h().get(position)).isSelectOne()) {
+            if (bean.isSelectOne()) {
                 holder.originalAll.setBackgroundResource(R.drawable.orginal_choose);
             } else {
                 holder.originalAll.setBackgroundColor(Color.parseColor("#f7f7f7"));
